The TCP test record is written to from the transfer's progress callbacks and read from other threads while the test runs, yet nothing keeps its state consistent. The list form of updateData clears the totals and rebuilds them in place, so a progress read in the middle can report half-counted bytes or time. After that call the sample list is no longer synchronized. A finished TcpRecord also keeps sharing the live throughput list, so later updates change a record already handed out. Updates and reads should each see one consistent state, and a TcpRecord should stay as it was when built.

Today the record holds a synchronized list of Packet samples, a synchronized list of throughputs and three plain fields: bytesCounter, elapsedCounter and lastNetworkSpeed. The single-sample updateData appends to both lists and adds to the two counters. The list form sets both counters to zero, swaps in a fresh list and then adds each sample back one at a time. getTransferProgress reads the three fields one after another. getTcpRecord walks samples to collect the sequence values and hands throughputs to the TcpRecord as the same list object. None of these methods shares a lock with any other.

The listeners call updateData for each incoming packet and call the list form with the whole buffer at the end. Between those calls they read lastNetworkSpeed, bytesCounter and samples directly, or through getTransferProgress. That happens on whatever thread the progress and completion callbacks run on, which is probably not always the thread doing the writes. So the in-place rebuild is a real window. Take two samples with sizes 100 and 200 and elapsed 10 and 20, replayed through the list form. A progress read during the loop can now see bytesCounter 0 or 100 with elapsedCounter 0 or 10, paired with the old lastNetworkSpeed. It can never see the correct 300 and 30 until the loop has counted the second sample. The list that replaces samples is a plain ArrayList. So any later single update, or any iteration in getTcpRecord, runs on an unsynchronized list and can hit a ConcurrentModificationException.

I keep the change inside the record rather than asking every listener to lock around its calls. The record owns these invariants, and the callers already treat it as a plain data source. Every method that writes becomes synchronized on the instance, and so does getTransferProgress. The speed, bytes and elapsed values that go into one SpeedSample then come from a single moment. The list form no longer works on the live fields. It adds into local totals and a new list built with Collections.synchronizedList, the same kind the field starts with. Only then does it assign samples, bytesCounter and elapsedCounter. With the same two samples, a progress read now gets either the previous totals or exactly 300 and 30, never something in between.

Callers also read the fields directly, outside any lock, and they must keep compiling and working. So the fields stay public with the same names and types and only become volatile. A direct read of bytesCounter or lastNetworkSpeed from another thread then sees the latest written value instead of a stale cached one. Volatile does not make two separate direct reads agree with each other. Callers that need a consistent set should go through getTransferProgress, which now gives them one.

In getTcpRecord, iterating a synchronized list requires holding that list's own lock. I take a local reference to samples, in case the field is reassigned, and iterate it inside synchronized on that list. The method itself is also synchronized, so a rebuild cannot swap the list halfway through. The order of the sequence values is unchanged. For throughputs I copy the list under its lock and pass the copy to TcpRecord. Today a record built before the final list-form call would still gain that call's throughput entry afterwards. With the copy it keeps exactly the entries present when it was built. This is the one difference a caller can notice, and the comment that calls it the same list object has to change with it.

The single-sample updateData keeps its body and only gains synchronized. Throughputs still grow by one entry per call in both forms. lastNetworkSpeed is still the last speed passed in. getTransferProgress still divides that speed by 8 and passes the caller's duration through unchanged. The comments above the list form and getTransferProgress get updated so they describe the rebuild and the consistent read as they now work.

The unused throughput and speed locals in getTcpRecord are not part of this problem, so I leave them alone. An empty sample list in the list form still yields zero totals, an empty samples list and one more throughput entry, as it does now.

A test should feed sizes 100 and 200 with elapsed 10 and 20 through the list form and check 300, 30 and a samples list that is still synchronized. It should then add a single sample and confirm the totals grow from there. A second test should build a TcpRecord, call updateData again and check that the record's throughputs did not change. A concurrent test should run progress reads against repeated rebuilds and assert that every SpeedSample carries either the old or the new pair of totals.

@@ -18,30 +18,39 @@
 public class TcpTestRecord extends TestRecord {
 
     public List<Float> throughputs = Collections.synchronizedList(new ArrayList());
-    public List<Packet> samples = Collections.synchronizedList(new ArrayList());
-    public long bytesCounter = 0;
-    public long elapsedCounter = 0;
-    public double lastNetworkSpeed = 0.0d;
+    public volatile List<Packet> samples = Collections.synchronizedList(new ArrayList());
+    public volatile long bytesCounter = 0;
+    public volatile long elapsedCounter = 0;
+    public volatile double lastNetworkSpeed = 0.0d;
 
-    public SpeedSample getTransferProgress(int duration) {
+    public synchronized SpeedSample getTransferProgress(int duration) {
         // The speed passed out is lastNetworkSpeed divided by 8, sent alongside the running byte
-        // and elapsed totals and the caller's duration.
+        // and elapsed totals and the caller's duration, all read under the same lock as the
+        // updates so they describe one moment of the transfer.
         return new SpeedSample((this.lastNetworkSpeed / 8.0d), this.bytesCounter, this.elapsedCounter, duration, null);
     }
 
-    public TcpRecord getTcpRecord(long duration) {
+    public synchronized TcpRecord getTcpRecord(long duration) {
         List throughput = Collections.singletonList(Float.valueOf(-1.0f));
         List speed = Collections.singletonList(Float.valueOf(-1.0f));
         ArrayList sequences = new ArrayList();
-        // Produces one float per stored Packet's sequence value, in sample order; throughputs is
-        // passed on as the same list object.
-        for (Packet p : this.samples) {
-            sequences.add(Float.valueOf((float) p.sequence));
+        // Produces one float per stored Packet's sequence value, in sample order, iterating under
+        // the list's own lock. throughputs is copied so later updates do not change a record that
+        // has already been handed out.
+        List<Packet> currentSamples = this.samples;
+        synchronized (currentSamples) {
+            for (Packet p : currentSamples) {
+                sequences.add(Float.valueOf((float) p.sequence));
+            }
         }
-        return new TcpRecord((int) duration, null, sequences, this.throughputs, null);
+        ArrayList throughputSnapshot;
+        synchronized (this.throughputs) {
+            throughputSnapshot = new ArrayList(this.throughputs);
+        }
+        return new TcpRecord((int) duration, null, sequences, throughputSnapshot, null);
     }
 
-    public TcpTestRecord updateData(BandwidthSample bandwidthSample, double networkSpeed) {
+    public synchronized TcpTestRecord updateData(BandwidthSample bandwidthSample, double networkSpeed) {
         Packet packet = new Packet(bandwidthSample.elapsed, bandwidthSample.size, null);
         this.lastNetworkSpeed = networkSpeed;
         this.throughputs.add(Float.valueOf((float) networkSpeed));
@@ -51,19 +60,23 @@
         return this;
     }
 
-    public TcpTestRecord updateData(List<BandwidthSample> bandwidthSamples, double networkSpeed) {
-        // Totals and samples restart at zero, so the list must hold every sample so far. Example:
-        // sizes 100 and 200 with elapsed 10 and 20 give bytesCounter 300 and elapsedCounter 30,
-        // while throughputs still grows by one entry per call.
-        this.bytesCounter = 0;
-        this.elapsedCounter = 0;
-        this.samples = new ArrayList();
+    public synchronized TcpTestRecord updateData(List<BandwidthSample> bandwidthSamples, double networkSpeed) {
+        // Totals and samples are rebuilt from zero, so the list must hold every sample so far. They
+        // are gathered locally and published together, and the rebuilt samples stay a synchronized
+        // list like the one they replace. Example: sizes 100 and 200 with elapsed 10 and 20 give
+        // bytesCounter 300 and elapsedCounter 30, while throughputs still grows by one entry per call.
+        long bytes = 0;
+        long elapsed = 0;
+        List<Packet> rebuilt = Collections.synchronizedList(new ArrayList());
         for (BandwidthSample bandwidthSample : bandwidthSamples) {
-            this.bytesCounter += bandwidthSample.size;
-            this.elapsedCounter += bandwidthSample.elapsed;
+            bytes += bandwidthSample.size;
+            elapsed += bandwidthSample.elapsed;
             Packet packet = new Packet(bandwidthSample.elapsed, bandwidthSample.size, null);
-            this.samples.add(packet);
+            rebuilt.add(packet);
         }
+        this.samples = rebuilt;
+        this.bytesCounter = bytes;
+        this.elapsedCounter = elapsed;
         this.throughputs.add(Float.valueOf((float) networkSpeed));
         this.lastNetworkSpeed = networkSpeed;
         return this;
